The three game speed settings read from the application descriptor (initialSpeed, speedIncrementationPerLevel, minimalSpeed) are accepted as long as they parse as integers. A zero or negative speed, a negative increment, or a minimal speed above the initial speed all go straight into GameSettings, where they can break or distort the game's timing. A value with stray surrounding whitespace counts as malformed and is silently replaced by the default. Settings the game cannot use should fall back to the defaults, padded numbers should be honoured, and the minimal speed should never exceed the initial speed.

In startApp, the first launch reads three attributes with getAppProperty and passes each one straight to Integer.parseInt. If parsing throws NumberFormatException, the hard-coded default is used: 600 for initialSpeed, 100 for speedIncrement, 100 for minimalSpeed. An absent attribute is covered by the same path, because parseInt(null) also throws NumberFormatException. That is the only check. Any string that parses becomes the setting, whatever its value.

That is the weakness. The defaults show what these numbers mean: a starting value of 600, reduced by 100 per level, with a floor of 100. They are almost certainly millisecond intervals that get shorter as levels progress. A descriptor with initialSpeed set to 0 or -50 yields a zero or negative interval. If the game loop sleeps on that value, as is likely, Thread.sleep throws on a negative argument and the loop probably dies. A negative speedIncrementationPerLevel makes the game slower at every level. A minimalSpeed of 0 removes the floor completely. A minimalSpeed above initialSpeed, for example 800 against 600, gives a floor that sits above the starting point. Depending on how GameState clamps, that probably makes the game jump to a slower speed the first time the floor is applied. None of these values are malformed, so none reach the catch blocks.

A second, smaller flaw points the other way. Descriptor values sometimes carry leading or trailing spaces, and parseInt does not trim. " 450" therefore throws, and the setting quietly becomes 600. The author clearly meant 450. A benign formatting slip costs the configured value, while a harmful numeric value gets through.

I want one rule for every setting. A missing attribute, a non-number, or a number below the lowest usable value falls back to the default. Any other value is used as written, after surrounding whitespace is removed. A separate rule then ties the two speeds together: the minimal speed may not lie above the initial speed.

The present code repeats the same three-line try/catch once per setting. It shares a settingValue local, and the defaults are literals inside the catch clauses. Adding trimming and a lower bound to each copy would triple the extra logic and invite the three copies to drift apart. I will move the reading into a small private helper that takes the attribute name, the default and the minimum, and returns the value to store. The three settings then become one line each. The defaults become named private constants at the top of the class, so each number appears once and the helper's callers read clearly. These constants are private, so no other file can depend on them. GameSettings keeps receiving plain ints in the same three fields, so nothing downstream changes shape.

I considered handling this inside GameSettings or GameState at the point of use. That would spread the checks across other classes and leave startApp as the place where bad values first enter. The manifest is read only here, so rejecting values here keeps the settings valid from the moment they exist. I also considered throwing on an invalid setting and letting the outer catch show the fatal alert. That would turn a harmless misconfiguration into an unplayable game. The code already falls back silently for malformed values, so falling back for out-of-range values matches it.

The minimums follow from what the values mean. initialSpeed and minimalSpeed must be at least 1, because a zero interval makes no sense as a speed and a negative one is worse. speedIncrement may be 0, which plausibly means a constant speed. It must not be negative. The helper compares with "value < minimum", so a value equal to the minimum is accepted.

For the cross-check I clamp minimalSpeed down to initialSpeed rather than resetting both to defaults. The initial speed is the one the player meets first, and it is the clearer statement of intent. Lowering the floor to meet it keeps the configured start and only removes the contradiction. The check runs after both values have passed their own validation, so it compares two usable numbers. If minimalSpeed had already fallen back to 100 and initialSpeed is, say, 50, the clamp brings it to 50 as well.

Here are some concrete inputs. With initialSpeed set to "-200", the present code stores -200. The new code rejects it against the minimum of 1 and stores 600. With speedIncrementationPerLevel set to " 150", the present code hits the catch and stores 100. The new code trims, parses 150 and stores 150. With initialSpeed "600" and minimalSpeed "800", the present code stores both unchanged. The new code accepts both individually and then lowers minimalSpeed to 600. With all three attributes absent, both versions store 600, 100 and 100. getAppProperty returns null, and the helper returns the default directly instead of relying on parseInt(null) throwing. The old comment explaining that trick goes away, because the null case now has its own explicit branch.

Behaviour that stays the same: the attribute names are unchanged, the defaults are unchanged, well-formed in-range values produce exactly what they produced before, and the settings are still read before GameState.loadData and MainCanvas are created. The helper catches NumberFormatException in the same inline style the file already uses. Any other exception still propagates to the outer catch, which prints the stack trace and shows the error alert, as it does today. This is not a stored format: the values come from the descriptor on every launch and are not persisted here. Save games and stored settings are unaffected.

A test should pin down each branch of the helper and the clamp. It should check that a missing attribute yields the default, that a non-numeric string yields the default, and that a padded number yields its numeric value. It should check that zero and negative initialSpeed or minimalSpeed yield their defaults, that a speed increment of 0 is kept while -1 falls back to 100, and that a minimalSpeed above initialSpeed ends up equal to initialSpeed. Properties come from the application descriptor, so such tests probably need a descriptor or harness that supplies the attributes. How the existing test sets up the midlet still has to be checked.

One last point: the helper is an instance method because getAppProperty belongs to the MIDlet instance. It is called from startApp, where this is the running midlet, so no use of the static instance field is needed.

@@ -18,6 +18,11 @@
 	// Pointer to current Tickable canvas for pause notifications
 	public static Tickable currentCanvas = null;
 
+	// Fallback values for the manifest settings
+	private static final int DEFAULT_INITIAL_SPEED = 600;
+	private static final int DEFAULT_SPEED_INCREMENT = 100;
+	private static final int DEFAULT_MINIMAL_SPEED = 100;
+
 	public PipeworksMidlet() {
 		super();
 	}
@@ -32,25 +37,21 @@
 				// Create the highscore canvas
 				highScoreCanvas = new HighScoreCanvas(this);
 
-				// Read in game settings from the manifest
-				String settingValue;
+				// Read in game settings from the manifest; missing, malformed or out-of-range
+				// values fall back to the defaults
 
 				// Initial speed
-				settingValue = this.getAppProperty("initialSpeed");
-				// getAppProperty returns null for a missing attribute, and parseInt of null throws
-				// NumberFormatException, so an absent setting also falls back to 600.
-				try {	GameSettings.initialSpeed  = Integer.parseInt(settingValue); }
-				catch (NumberFormatException nfe) { GameSettings.initialSpeed = 600; }
+				GameSettings.initialSpeed = readSetting("initialSpeed", DEFAULT_INITIAL_SPEED, 1);
 
 				// Speed increment per level
-				settingValue = this.getAppProperty("speedIncrementationPerLevel");
-				try {	GameSettings.speedIncrement  = Integer.parseInt(settingValue); }
-				catch (NumberFormatException nfe) { GameSettings.speedIncrement = 100; }
+				GameSettings.speedIncrement = readSetting("speedIncrementationPerLevel", DEFAULT_SPEED_INCREMENT, 0);
 
 				// Minimal speed
-				settingValue = this.getAppProperty("minimalSpeed");
-				try {	GameSettings.minimalSpeed  = Integer.parseInt(settingValue); }
-				catch (NumberFormatException nfe) { GameSettings.minimalSpeed = 100; }
+				GameSettings.minimalSpeed = readSetting("minimalSpeed", DEFAULT_MINIMAL_SPEED, 1);
+
+				// The minimal speed may not lie above the initial speed
+				if (GameSettings.minimalSpeed > GameSettings.initialSpeed)
+					GameSettings.minimalSpeed = GameSettings.initialSpeed;
 
 				// Load actual data
 				GameState.loadData();
@@ -66,6 +67,26 @@
 			if (currentCanvas != null)
 				currentCanvas.pause();
 		}
+	}
+
+	/**
+	 * Reads an integer setting from the application descriptor. Returns defaultValue when the
+	 * attribute is missing, is not a number or lies below minimum.
+	 */
+	private int readSetting(String name, int defaultValue, int minimum) {
+		String settingValue = this.getAppProperty(name);
+		if (settingValue == null)
+			return defaultValue;
+
+		int value;
+		// Surrounding whitespace in the descriptor would otherwise make parseInt throw
+		try {	value = Integer.parseInt(settingValue.trim()); }
+		catch (NumberFormatException nfe) { return defaultValue; }
+
+		// Reject values the game cannot run with
+		if (value < minimum)
+			return defaultValue;
+		return value;
 	}
 
 	protected void destroyApp(boolean unconditional) {
